Sun and moon altitudes from this calculator are geometric: near the horizon they come out roughly half a degree lower than what an observer actually sees, because atmospheric refraction is ignored. For rise/set and visibility work we want to be able to ask for the apparent altitude instead. The existing call should keep returning exactly what it returns today.

toHorizontal converts ecliptic longitude and latitude to right ascension and declination. It then uses the stored sidereal time and the observer angle in this.longitude to get altitude and azimuth. The only correction it applies is the parallax term, and only when a positive distance is passed. The altitude it hands back is the true, airless altitude. The atmosphere bends light from a body near the horizon upward by about half a degree. That is roughly the Sun's whole diameter, so any question like "is it above the horizon now?" gets noticeably wrong answers close to rise and set.

Some callers rely on today's numbers: the natal chart code, the moon readout and the day-info loader, and probably CelestialEvents' own horizon logic. So I can't change the default. Instead I'll add a four-argument toHorizontal with a boolean applyRefraction, holding the current body. The existing three-argument method becomes a one-line delegate passing false, so every current call compiles and gets identical results. I could have added a refraction flag to the constructor, but refraction belongs to the altitude output, not to the instant/observer state computed there. A per-call switch also lets one calculator answer both questions.

For the correction I'll use Saemundsson's formula. It takes the true altitude h in degrees and gives refraction in arcminutes: 1.02 / tan(h + 10.3/(h + 5.11)), plus 0.0019279 so the result is essentially zero at the zenith. It fits naturally here because we start from the true altitude, and it is applied after the parallax step so the order matches how the effects stack physically. The formula blows up as h approaches -5.11. Below the horizon refraction is meaningless anyway, so I only apply it when the altitude is above -1 degree and leave lower values untouched. I also cap the result at 90 so the tiny residual near the zenith can never push the altitude past it. The azimuth is unaffected.

Worked values: for a true altitude of 0°, 10.3/5.11 ≈ 2.016, tan(2.016°) ≈ 0.0352, giving about 29.0 arcminutes. The apparent altitude is therefore about 0.483° instead of 0°. For 45°, 10.3/50.11 ≈ 0.206, tan(45.206°) ≈ 1.0072, giving about 1.015 arcminutes, so 45° becomes about 45.017°. At 90° the tangent is about -529, and the constant cancels the term to essentially 0. With applyRefraction false, or via the old three-argument call, all of these stay exactly as today.

A test should pin down that the three-argument call and the four-argument call with false return identical AltAzimuth values. It should also check that with true the altitude at a near-zero true altitude rises by roughly 0.48°, that azimuth is unchanged, that an altitude of -2° passes through untouched, and that nothing ever exceeds 90°.

@@ -36,6 +36,14 @@
    }
 
    public final AltAzimuth toHorizontal(double eclipticLongitude, double eclipticLatitude, Double distance) {
+      return toHorizontal(eclipticLongitude, eclipticLatitude, distance, false);
+   }
+
+   /**
+    * Same as toHorizontal(double, double, Double), but when applyRefraction is true the returned
+    * altitude is the apparent altitude, raised by standard atmospheric refraction.
+    */
+   public final AltAzimuth toHorizontal(double eclipticLongitude, double eclipticLatitude, Double distance, boolean applyRefraction) {
       List table = SolarData.entries;
       double lambda = eclipticLongitude * 0.017453292519943295;
       double beta = eclipticLatitude * 0.017453292519943295;
@@ -78,7 +86,15 @@
          altitude -= Math.cos(altitude) * parallax;
       }
 
+      double altitudeDegrees = altitude / 0.017453292519943295;
+      if (applyRefraction && altitudeDegrees > -1.0) {
+         // Saemundsson's formula: refraction in arcminutes for a true altitude in degrees; the
+         // constant term makes it vanish at the zenith. Below -1 degree no correction is applied.
+         double refractionArcmin = 1.02 / Math.tan((altitudeDegrees + 10.3 / (altitudeDegrees + 5.11)) * 0.017453292519943295) + 0.0019279;
+         altitudeDegrees = Math.min(90.0, altitudeDegrees + refractionArcmin / 60.0);
+      }
+
       // Both results are in degrees, and only azimuth passes through CloseablesForwarder.normalizeAngle.
-      return new AltAzimuth(altitude / 0.017453292519943295, CloseablesForwarder.normalizeAngle(azimuth / 0.017453292519943295));
+      return new AltAzimuth(altitudeDegrees, CloseablesForwarder.normalizeAngle(azimuth / 0.017453292519943295));
    }
 }
